When quantizing a large image across threads, a failure in one worker is lost: the caller gets a byte array with part of the picture left at zero, as if all had gone well. A small image throws in the same situation. Large images should fail in the same way. An interrupt during the wait should not be swallowed or dumped as a stack trace: the complete result should still come back, with the caller's interrupt status kept.

The threaded branch starts one Thread per slice, and each run method calls quantizeRange and nothing else. If that call throws, the exception ends the worker and goes to the thread's uncaught exception handler. The join in the calling thread then returns normally, because join says only that a thread has ended, not how. The method goes on to return dst with that slice unfilled. The else branch calls quantizeRange directly, so there the same bad input reaches the caller as an exception. The decoder stores the returned array straight into token.data, so a partly blank result would probably travel on as a decoded image.

Take two tasks, a size of 2097152 and a normalizedImage of only 1572864 values. The chunks are 1048576 long, and the second worker should fill indexes 1048576 to 2097151. It runs into an ArrayIndexOutOfBoundsException at the missing values. Today the caller receives 2097152 bytes whose second half is not properly filled. With the new lines the same input makes the method throw that ArrayIndexOutOfBoundsException, just as the direct call does.

The interrupt path has its own trouble. When join throws InterruptedException, the interrupt status is already cleared, and the present code prints the trace, quantizes the whole image again and breaks out. The bytes are right, but the caller's isInterrupted() gives false afterwards, so a request to stop is forgotten. The workers not yet joined may also still be writing to dst after it has been returned. I prefer to keep waiting and to set the status again once every worker has ended: for an interrupted caller the bytes are the same, isInterrupted() gives true, and nothing is printed. The wait is bounded by the arithmetic over the slices, and the method has no checked exception with which to report a cancellation, so giving up early has no good form here.

For the failures I use an array with one slot per task, each written by one worker only. The ceiling division means there are never more workers than noOfTasks, so threads.size() at creation time is a safe index. Joining makes the slots visible to the calling thread, so no lock or atomic is needed. Checking the length up front would cover only one cause, while catching RuntimeException in the worker covers whatever quantizeRange throws. I rethrow the exception itself instead of wrapping it, so that both branches give the same type. If several workers fail, the one with the lowest slice wins, which keeps the outcome repeatable.

The order at the end matters: the interrupt status has to be restored before a failure is thrown, or a call that is both interrupted and faulty would lose the interrupt. A test should pin down that a too short input throws in the threaded branch, that a caller interrupted beforehand gets the same bytes as an undisturbed one, and that its status is still set afterwards.

@@ -77,30 +77,48 @@
             final int chunkSize = (size + noOfTasks - 1) / noOfTasks;
             int offset = 0;
             final List<Thread> threads = new ArrayList<>(noOfTasks);
+            // One slot per worker, so that a failure can be rethrown in the calling thread.
+            final RuntimeException[] failures = new RuntimeException[noOfTasks];
             while (offset != size) {
                 final int len = Math.min(size - offset, chunkSize);
                 final int start = offset;
+                final int task = threads.size();
                 final Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        quantizeRange(normalizedImage, start, len, mean, stdDev, dst);
+                        try {
+                            quantizeRange(normalizedImage, start, len, mean, stdDev, dst);
+                        } catch (RuntimeException e) {
+                            failures[task] = e;
+                        }
                     }
                 };
                 thread.start();
                 threads.add(thread);
                 offset += len;
             }
+            boolean interrupted = false;
             for (Thread thread : threads) {
-                try {
-                    // Joining each thread makes its writes to dst visible to this thread before
-                    // dst is returned.
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // If interrupted while waiting, the calling thread quantizes the whole image
-                    // itself and skips the remaining joins.
-                    quantizeRange(normalizedImage, 0, size, mean, stdDev, dst);
-                    break;
+                boolean joined = false;
+                while (!joined) {
+                    try {
+                        // Joining each thread makes its writes to dst and failures visible to this
+                        // thread before dst is returned.
+                        thread.join();
+                        joined = true;
+                    } catch (InterruptedException e) {
+                        // Keep waiting, so that no worker still writes to dst after the return.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                // The exception cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            for (RuntimeException failure : failures) {
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } else {
